The drag-and-drop tree silently loses checks when the application regresses. If an insertion point stops accepting a source, that pair gets no test, even when the expectations file records that a drop works there. Likewise, a recorded combination of several modifiers gets no leaf once one of them is no longer supported. Any pair or modifier combination recorded as something other than not possible should still appear in the tree and run, with a refused source counting as not possible. Unrecorded refused pairs should stay out, the ignored modifier should stay ignored, and the expectations file format must not change.

The tree decides what is tested by asking the very code under test. When the insertion points for a source are listed, a child is created only if canAccept says yes, and the comment states the consequence plainly: pairs the target refuses get no test at all. That is sensible for pairs that were never meant to work, since most sources probably do not fit most targets. It is wrong for a pair whose expectations say a drop does work, because then a refusal is exactly the regression these tests exist to catch.

The modifier level has a narrower version of the same hole. After the leaves for subsets of the supported modifiers, a loop over ten modifier indexes adds a leaf for each unsupported modifier with a recorded action other than NOT_POSSIBLE. So the idea of letting a recorded expectation keep a leaf alive is already there. But the loop looks up one flag at a time and never asks about two flags held together, so a recorded combination drops out as soon as one member leaves the supported set.

A concrete case for the pair level: a source and an insertion point have INSERT recorded for modifiers 0, and canAccept starts returning false. Today the condition in the listing loop is false, no child is made, and the run simply has fewer tests. With the new condition, the refusal leads to a lookup of recorded drops, which yields the single value 0, so the pair keeps its node. That node then produces one leaf, for 0, and the leaf has to explain the refusal.

A case for the combination level: suppose the supported set is 64|2, the example the comment itself uses. The ignored bit goes and 2 remains, giving leaves 0 and 2. If INSERT is recorded for 3, meaning flags 1 and 2 together, the present loop asks about 1 alone and skips 2 because it is supported, so 3 never comes up. Under the new rule, 3 with the supported bits masked off leaves 1, which is not zero, so 3 gets its own leaf. A recorded 2 masks to zero and is not repeated.

I want one rule for both levels, so a single lookup serves them: for this node's source and a given insertion point, return every modifier combination whose recorded action is neither null nor NOT_POSSIBLE. That is the same test the present loop applies. DO_NOTHING therefore counts as well as INSERT, which is right, because a target that used to resolve and do nothing is still different from one that refuses. The pair level only needs to know whether the result is non-empty, and the modifier level walks it.

The alternative would be to read the keys straight out of the expectations file, which avoids trying combinations that are not there. I know of no such accessor, and this change should stay within this class, so I go through getAction with explicit modifiers as the loop already does. The combinations come from listModifierCombinations, which already produces every subset, starting with the empty one. Nothing new is needed to enumerate them, and the stored format is untouched.

The cost deserves a thought. There are ten modifier indexes, and the ignored one is left out. If flagForIndex gives consecutive single bits, which it probably does, nine flags remain and there are 512 combinations per lookup. Because canAccept is asked first, an accepted pair skips the lookup while insertion points are listed, and pays for it only once, when its own leaves are built. Each getAction is probably a cheap lookup in something already loaded, but that is worth checking if building the tree becomes noticeably slower on a large project.

The modifier listing needs care once refused pairs can reach it. It currently calls check on the result of canAccept without attaching any condition, unlike the isNotNull checks just above it. I turn that into a value that steers the listing. For a refused source I do not ask for the supported modifiers at all, since the target may have no meaningful answer, and I do not build the ordinary combinations. Otherwise a refused pair would always get a leaf for 0, even if the only recorded drop used some other modifier.

For a refused pair, then, every recorded combination becomes a leaf, including 0. For an accepted pair, only the recorded combinations containing at least one unsupported flag are added after the ordinary ones. The mask test settles that on its own: for 0 the masked value is always zero, so the no-modifier leaf cannot appear twice. I prefer the plain mask here to hasModifiers, which the present loop uses on one flag at a time. What it means for several flags is a question I would rather not depend on.

The drop test has to change too, or the new leaves would not say what they should. Today it resolves a target when the modifiers are 0 or all supported, without asking canAccept. A leaf for 0 on a refused pair would therefore go straight to withModifiers and resolveTarget, and the outcome would depend on how that target treats a source it has already turned down. Requiring canAccept first makes the refusal explicit: the target becomes null, which the comment there already defines as NOT_POSSIBLE.

With INSERT recorded, that outcome disagrees with the expectation and the leaf fails, which is the point. If the refusal is intentional, the usual correction path probably rewrites the entry as NOT_POSSIBLE, and the pair then has no recorded drop and leaves the tree at the next build. So the expectations file stays the place where someone deliberately says that a drop has gone away, rather than the tree deciding it silently. For pairs that are accepted, the additional condition should be true and the rest of the decision reads as before.

Order matters a little, because people read the tree. The ordinary leaves still come first. Among the recorded ones, the single flags keep their order relative to each other, since the combinations are built depth first from the flags in index order, but a recorded combination can now sit between two of them. The limit of ten moves into a named constant next to the ignored value, as the loop that used it now lives in the lookup. The comments that describe refused pairs and single unsupported modifiers have to follow the new behaviour as well.

Outside this class nothing needs adjusting. Creators such as BeforeInsertionPointCreator take an AutoDragAndDropTests in their constructor, and a unit test for the expectations file creates one with no arguments, and both keep working because the class gains only private members. The node names come from the same modifier values as before, so a combination leaf should be labelled like any other leaf, though I would look at one in the runner to be sure.

What a test should pin down is the listing as much as the outcome. A refused pair with INSERT recorded for 0 should produce one node with one leaf, and that leaf should end as NOT_POSSIBLE. The same pair with nothing recorded, or with only NOT_POSSIBLE recorded, should produce no node. With 2 supported, a recorded 3 should give leaves 0, 2 and 3, and a recorded 2 should not give a second leaf. A combination recorded with 64 in it should still be ignored.

@@ -3,9 +3,10 @@
  * leaf. The file node opens the project, walks its track containers, tracks, device chains,
  * devices and first clip slot to collect named data sources and insertion points, and loads the
  * expectations file beside it. Each data-source child then lists the insertion points that accept
- * its source, and each of those lists one leaf per modifier set. Leaves get a project through the
- * setup hooks, perform the drop, classify the outcome as an InsertAction and compare it with the
- * recorded expectation, which auto-correction can rewrite.
+ * its source, plus those with a drop recorded for it, and each of those lists one leaf per
+ * modifier set. Leaves get a project through the setup hooks, perform the drop, classify the
+ * outcome as an InsertAction and compare it with the recorded expectation, which auto-correction
+ * can rewrite.
  */
 package com.drarovan.flt.app.testing.tests.dnd;
 
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Filters insertion points by canAccept against this node's source, so pairs the target
-     * refuses get no test at all. It reads the discovery project and creator lists that the file
+     * Filters insertion points by canAccept against this node's source. A pair the target refuses
+     * is kept only when a drop is recorded for it, so that a lost drop fails instead of vanishing
+     * from the tree. It reads the discovery project and creator lists that the file
      * node set up, and it needs this node to already carry the source creator and the expectations
      * file, as the asserts check.
      */
@@ -157,7 +159,9 @@
             final ModulationSupport project = (ModulationSupport) mProjectWeOpenedToFindTestHierarchy.getProject();
             final DataSource source = mDataSourceCreator.resolveSource(project);
             for (final InsertionPointCreator creator : (List<InsertionPointCreator>) mAllInsertionPointCreators) {
-                if (creator.resolveInsertionPoint(project).canAccept(source)) {
+                // The expectations are searched only for pairs that are refused.
+                if (creator.resolveInsertionPoint(project).canAccept(source)
+                        || findRecordedDrops(creator).size() > 0) {
                     final AutoDragAndDropTests test = (AutoDragAndDropTests) createChild(file, true);
                     test.mInsertionPointCreator = creator;
                     collection.add(test);
@@ -168,8 +172,8 @@
 
     /**
      * Builds the leaves for one source and insertion point: one per subset of the supported
-     * modifiers, plus any single unsupported modifier that has a recorded expectation other than
-     * NOT_POSSIBLE.
+     * modifiers, plus any other combination that has a recorded expectation other than
+     * NOT_POSSIBLE. An insertion point that refuses the source gets only the recorded ones.
      */
     private void listInsertModifiers(final ResourceFile file, final Collection collection) {
         assert Diagnostics.check(mExpectedInsertActionsFile != null);
@@ -181,15 +185,19 @@
             check(source).isNotNull();
             final AbstractModifierSet target = mInsertionPointCreator.resolveInsertionPoint(project);
             check(target).isNotNull();
-            check(target.canAccept(source));
+            final boolean isAccepted = target.canAccept(source);
             // Supported modifiers with the ignored bit removed; for example, supported 64|2 leaves
-            // 2, which gives the combinations 0 and 2.
-            final int relevantModifies = target.getSupportedModifiers(source) & ~MODIFIERS_TO_IGNORE;
+            // 2, which gives the combinations 0 and 2. A refused source is not asked about.
+            final int relevantModifies = isAccepted
+                    ? target.getSupportedModifiers(source) & ~MODIFIERS_TO_IGNORE
+                    : 0;
             final ModifierList allModifiers = new ModifierList(4);
             IntMath.forEachModifier(relevantModifies, allModifiers::add);
-            // The combinations include 0, so the no-modifier case is always among the leaves.
+            // The combinations include 0, so an accepted source always gets the no-modifier leaf.
             final ModifierCollection combinations = new ModifierList(4);
-            listModifierCombinations(allModifiers, combinations);
+            if (isAccepted) {
+                listModifierCombinations(allModifiers, combinations);
+            }
             final Iterator iterator = combinations.iterator();
             while (iterator.hasNext()) {
                 final int combination = (Integer) iterator.next();
@@ -198,21 +206,46 @@
                 collection.add(test);
             }
 
-            // Modifiers the insertion point does not support are only tested when an expectation was recorded
-            for (int modifierIndex = 0; modifierIndex < 10; ++modifierIndex) {
-                final int modifier = IntMath.flagForIndex(modifierIndex);
-                if (!IntMath.hasModifiers(relevantModifies, modifier) && !IntMath.hasModifiers(MODIFIERS_TO_IGNORE,
-                        modifier)) {
-                    final InsertAction action = mExpectedInsertActionsFile.getAction(mDataSourceCreator,
-                            mInsertionPointCreator, modifier);
-                    if (action != null && action != InsertAction.NOT_POSSIBLE) {
-                        final AutoDragAndDropTests test = (AutoDragAndDropTests) createChild(file, false);
-                        test.init(modifier);
-                        collection.add(test);
-                    }
+            // Combinations the insertion point does not support are only tested when a drop was
+            // recorded. For a refused source that goes for every combination, including 0.
+            final ModifierCollection recordedDrops = findRecordedDrops(mInsertionPointCreator);
+            for (int i = 0; i < recordedDrops.size(); ++i) {
+                final int recorded = recordedDrops.get(i);
+                if (!isAccepted || (recorded & ~relevantModifies) != 0) {
+                    final AutoDragAndDropTests test = (AutoDragAndDropTests) createChild(file, false);
+                    test.init(recorded);
+                    collection.add(test);
                 }
             }
         });
+    }
+
+    /**
+     * Returns every modifier combination, 0 included, for which the expectations file records an
+     * action other than NOT_POSSIBLE for this node's source at the given insertion point. The
+     * ignored modifier is never part of a combination.
+     */
+    private ModifierCollection findRecordedDrops(final InsertionPointCreator creator) {
+        final ModifierCollection modifiers = new ModifierList(4);
+        for (int modifierIndex = 0; modifierIndex < MODIFIER_COUNT; ++modifierIndex) {
+            final int modifier = IntMath.flagForIndex(modifierIndex);
+            if (!IntMath.hasModifiers(MODIFIERS_TO_IGNORE, modifier)) {
+                modifiers.add(modifier);
+            }
+        }
+        final ModifierCollection combinations = new ModifierList(4);
+        listModifierCombinations(modifiers, combinations);
+
+        final ModifierCollection recordedDrops = new ModifierList(4);
+        for (int i = 0; i < combinations.size(); ++i) {
+            final int combination = combinations.get(i);
+            final InsertAction action = mExpectedInsertActionsFile.getAction(mDataSourceCreator, creator,
+                    combination);
+            if (action != null && action != InsertAction.NOT_POSSIBLE) {
+                recordedDrops.add(combination);
+            }
+        }
+        return recordedDrops;
     }
 
     /**
@@ -337,9 +370,11 @@
             final AbstractModifierSet target = mInsertionPointCreator.resolveInsertionPoint(project);
             check(target).isNotNull();
             final AbstractModifierSet actualTarget;
-            // The target is resolved only when the modifiers are 0 or pass hasAllFlags against the
-            // supported set; otherwise the outcome counts as NOT_POSSIBLE.
-            if (mInsertModifiers == 0 || IntMath.hasAllFlags(target.getSupportedModifiers(source), mInsertModifiers)) {
+            // The target is resolved only when it accepts the source and the modifiers are 0 or
+            // pass hasAllFlags against the supported set; otherwise the outcome counts as
+            // NOT_POSSIBLE.
+            if (target.canAccept(source) && (mInsertModifiers == 0
+                    || IntMath.hasAllFlags(target.getSupportedModifiers(source), mInsertModifiers))) {
                 actualTarget = target.withModifiers(mInsertModifiers).resolveTarget(source);
             } else {
                 actualTarget = null;
@@ -520,10 +555,15 @@
     }
 
     /**
-     * Bit value 64 is stripped from the supported modifiers and also skipped in the
-     * unsupported-modifier loop, so it never gets a leaf of its own.
+     * Bit value 64 is stripped from the supported modifiers and also left out when recorded drops
+     * are looked up, so it never gets a leaf of its own.
      */
     private static final int MODIFIERS_TO_IGNORE = 64;
+
+    /**
+     * Number of modifier indexes that are combined when recorded drops are looked up.
+     */
+    private static final int MODIFIER_COUNT = 10;
 
     /**
      * Category id that ties checkCorrectable to autoCorrect.
